When an incoming image message comes into view, its row shows the preparing indicator, but the image view keeps whatever picture it held before. The real preview then replaces that picture abruptly. In a scrolling chat this can briefly show another message's image.

While a preview is being prepared, the picture area should be blank but keep its space. A preview that arrives later should fade in briefly, and one that is already available should appear at once, without animation. A late preview belonging to a message the row no longer displays must not appear there.

Each `Bind` makes `imagePrepareProgress` visible and hides `menuButton` and `progressView`, then registers a listener through `PreviewListenerAdd`. Nothing in these steps touches `shapeableImageView`, which changes only when a `Bitmap` arrives. Holders in a chat list are reused, so between those two moments the view probably still carries the bitmap of the message it displayed earlier. Whether the base `Bind` clears it still has to be checked, but hiding the view here is right in either case.

I want the image view to follow the same preparing state as the other controls. Setting its alpha to 0 does that without affecting layout, so the row keeps its height, whereas `View.GONE` would collapse it and make the list jump. `View.INVISIBLE` would also keep the space, but a fade needs alpha anyway, and using one property for both hiding and revealing leaves less state to restore. Clearing the bitmap instead could change the measured size if the layout wraps its content, and it would still leave an abrupt appearance.

The fade should only run when the user has actually been waiting. `PreviewListenerAdd` may call the listener immediately if the preview is already there, and fading in that case would make known pictures blink on every scroll. A local `isBinding` flag, true until `PreviewListenerAdd` returns, distinguishes the two cases. If the item always delivers asynchronously, each rebind will fade, which is acceptable because the preparing indicator is displayed in that interval as well.

The listener closes over `_item` but writes to views that belong to the holder, so a result for an earlier message can land in a row that has since been bound to another one. Fading in the wrong picture would defeat the purpose of blanking the view, so I remember the currently bound item and compare it by identity in the listener. Identity is sufficient because the same `_item` reference is stored and captured in one `Bind` call. If the message is bound again later, a fresh listener is registered for it.

Suppose a holder last displayed message A and is now bound to message B, whose preview is not ready. Today the image view keeps A's bitmap at alpha 1 beside the indicator, and B's bitmap then replaces it in one step. With the new behaviour alpha is 0 after binding, and B's bitmap fades from 0 to 1 over 200 ms. Now suppose A's preview arrives first, at 300 by 400. Today the row for B hides its indicator and takes A's bitmap and that size. Afterwards the result is ignored, and B stays in the preparing state until its own `Bitmap` arrives.

Reuse can also happen in the middle of a fade. A running `ViewPropertyAnimator` would go on raising alpha after the next bind, so hiding has to cancel it before setting alpha to 0. If a second `Bitmap` arrives for the same item while alpha is, say, 0.5, the animation continues from 0.5 towards 1 rather than starting from blank, so repeated deliveries do not flicker. Results that are not a `Bitmap` are still ignored, which now means that the picture area stays blank for as long as the indicator is displayed.

The chat list's `eChatRecyclerView.kt` creates this holder directly, and the fade needs no extra constructor argument, so that call can stay as it is. The opening comment describes what each bind hides, so it has to mention the image and the fade. A test should use a fake item whose listener can be fired on demand. It should pin down alpha 0 after binding, alpha 1 straight after `Bind` for an immediate result, alpha 1 once the animation ends for a delayed one, and an unchanged image view when a previously bound item reports late.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming file message whose content is an image, reusing the base file-holder logic.
  * The init block fills the base class's view fields from this layout, so the base Bind works on
- * these views. Each bind shows the preparing indicator and hides the menu and transfer progress
- * until the item's preview listener reports a Bitmap. Then those controls are shown again, and the
- * image view takes the preview size and bitmap.
+ * these views. Each bind shows the preparing indicator and hides the menu, transfer progress and
+ * image until the item's preview listener reports a Bitmap. Then those controls are shown again, and
+ * the image view takes the preview size and bitmap. A preview that arrives after the bind fades in,
+ * one that is delivered during the bind appears at once.
  */
 package com.im.stealthtalk.ui.recyclerviews.chat.holders.incoming
 
@@ -21,6 +22,9 @@
 )
     : eChatMsgHolderFileIncoming(_itemView, _actionListener)
 {
+    // The item this holder shows now. Late previews of an earlier item must not reach the views.
+    private var previewBoundItem: eChatItemFile? = null
+
     init {
         secureIcon = itemView.findViewById(R.id.list_chat_item_file_incoming_image_secure_icon)
         shapeableImageView = itemView.findViewById(R.id.list_chat_item_file_incoming_shapeable_image_view)
@@ -38,11 +42,14 @@
         imagePrepareProgress?.visibility = View.VISIBLE
         menuButton?.visibility = View.GONE
         progressView?.visibility = View.GONE
+        previewHide()
+        previewBoundItem = _item
 
         // Results that are not a Bitmap are ignored, so the view stays in the preparing state
-        // until a Bitmap is delivered.
+        // until a Bitmap is delivered. A Bitmap of an item that is no longer bound is ignored too.
+        var isBinding = true
         _item.PreviewListenerAdd { result ->
-            if ( result is Bitmap ) {
+            if ( result is Bitmap && previewBoundItem === _item ) {
                 imagePrepareProgress?.visibility = View.GONE
                 menuButton?.visibility = View.VISIBLE
                 progressView?.visibility = View.VISIBLE
@@ -51,8 +58,28 @@
                     it.layoutParams.height = _item.previewHeight
                     it.layoutParams.width = _item.previewWidth
                     it.setImageBitmap( result )
+                    previewReveal( it, !isBinding )
                 }
             }
+        }
+        isBinding = false
+    }
+
+
+    // Uses alpha instead of visibility, so the row keeps its size while the preview is prepared.
+    private fun previewHide() {
+        shapeableImageView?.let {
+            it.animate().cancel()
+            it.alpha = 0f
+        }
+    }
+
+
+    private fun previewReveal(_view: View, _animate: Boolean) {
+        if ( _animate ) {
+            _view.animate().alpha( 1f ).setDuration( PREVIEW_FADE_DURATION_MS ).start()
+        } else {
+            _view.alpha = 1f
         }
     }
 
@@ -60,5 +87,6 @@
 
 
     companion object{
+        private const val PREVIEW_FADE_DURATION_MS = 200L
     }
 }
